When a user closes the share dialog with the back key or a tap outside it, code waiting on the callback tag never learns that the share was cancelled. Post the same cancel result as the cancel button does, exactly once, and leave cancel analytics tied to the button.

The cancel result is posted from one place only, the click handler on `clShareCancel`. That handler checks `callbackTag`, calls `LiveDataBean.setIsShareCallback` and then dismisses the dialog. Android's `Dialog` has a second way out: the back key or an outside touch goes through `cancel()`, which never reaches this click handler. `ShareDialog` probably keeps the default cancelable behaviour, so an observer waiting for a result can be left without one.

`Dialog` already separates the two cases I care about. An `OnCancelListener` runs when the dialog is cancelled, but not on a plain `dismiss()`. A dismiss listener would be the wrong hook, because it would also fire after a successful share or a save and report those as cancelled. I move the tag check and the post into a small private method, which the button and the new cancel listener both call, so the result string is built in one place. The button keeps calling `dismiss()` rather than `cancel()`, so one tap cannot post twice. The analytics calls stay in the click handler, because their events describe a choice on the button and their counts should not shift.

With `callbackTag` set to "home", the button posts "false-home-取消" today, while the back key posts nothing. Afterwards both post "false-home-取消". With a null or empty tag neither route posts anything, before or after. `ShareHelper` constructs this callback, and the constructor does not change, so that call compiles as it is.

The class comment says the fields are read only in `onResult` or its click handlers, which stops being true, so I correct it. Two things still have to be checked: that `ShareDialog` does not rely on a cancel listener of its own, since mine would replace it, and that the platform listeners close the dialog with `dismiss()`. A test should pin one post for the button, one for `cancel()`, and none for a bare `dismiss()` or an empty tag.

@@ -30,7 +30,7 @@
 import app.pay.ChatMessageHelper
 
 /**
- * Every field is read only inside onResult or its click handlers; shareType also sets
+ * Every field is read only inside onResult or the dialog handlers it installs; shareType also sets
  * ShareHelper.shareCounter, with null mapped to 0.
  */
 internal class ShareDialogGrantCallback (
@@ -55,6 +55,16 @@
     val videoUrl: String?,
     val saveTag: String?
 ) : RequestCallback {
+    /**
+     * Posts the cancel result for callbackTag, or nothing when the tag is null or empty.
+     */
+    private fun postCancelResult() {
+        if (!callbackTag.isNullOrEmpty()) {
+            // For a callbackTag of home, the posted string is false-home-取消.
+            LiveDataBean.setIsShareCallback("false-$callbackTag-取消")
+        }
+    }
+
     /**
      * Does nothing when the request was not granted, when context is null, or when context is an
      * Activity that is already finishing, so no dialog is opened on a closing screen.
@@ -168,13 +178,13 @@
                             10 -> Reporter.trackEvent("Lovelist.Share.CK", "type", "打卡动画", "target", "取消")
                             11 -> Reporter.trackEvent("Lovelist.Share.CK", "type", "首页右上角", "target", "取消")
                         }
-                        if (!callbackTag.isNullOrEmpty()) {
-                            // For a callbackTag of home, the posted string is false-home-取消.
-                            LiveDataBean.setIsShareCallback("false-$callbackTag-取消")
-                        }
+                        postCancelResult()
                         (shareDialog as ShareDialog).dismiss()
                     }
                 })
+                // The back key and outside taps cancel the dialog without touching the button, so
+                // they post the result here; dismiss() does not trigger this listener.
+                shareDialog.setOnCancelListener { postCancelResult() }
                 // The payload holders start empty, and each stays null unless its input below is
                 // present; the listeners receive the holders themselves, so they share exactly
                 // what is set here.
